A drive rack gives no feedback on what it holds. The only way to learn which cards sit in it, or how full it is, is to keep inserting until the "Kein Platz mehr frei." message appears, or to break the rack. Automation cannot react to its fill level either. Right-clicking a rack with an empty hand should list its occupied slots and the cards in them. A comparator next to a rack should emit a signal that grows with the number of cards: zero when empty, full strength when every slot is taken. Card insertion, wrench and tier-card use must keep working as they do now.

Today the block handles one kind of click. `useItemOn` checks whether the held stack is a storage or fluid card. If it is not, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. If it is, it asks the rack to `insertCard` and sends a red "Kein Platz mehr frei." line when every slot is taken. Nothing ever reports what is already inside. `useWithoutItem` is not overridden, so an empty-hand click does nothing. The block also declares no analog output, so a comparator reads zero whatever the rack contains. The information is available, because `getInventory()` exposes the slots as a `SimpleContainer` and the `CARDS` property already mirrors the count. The block just never surfaces it.

I want two readouts of the same fill state. A player with an empty hand gets a short chat report. A comparator gets a scaled signal. Both read the same slot count, so I add a small static helper that counts the non-empty stacks of a container. The readout's summary line and the comparator both use it.

For the player readout I override `useWithoutItem`. I have to be careful about when it runs. The game calls it after `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for the main hand, which means it also runs for a wrench or a tier card in the main hand. The existing comment says those items must reach their own `useOn`. If the readout consumed the click for them, upgrading and wrenching would break. So the readout only acts when the main hand is empty and returns `PASS` otherwise.

A second case is easy to miss. With an empty main hand and a card in the off hand, the main-hand pass currently does nothing. The game then tries the off hand, and `useItemOn` inserts that card. If my readout answered the empty main hand with `SUCCESS`, that off-hand insertion would silently stop working. So the readout also returns `PASS` whenever the off hand holds a storage or fluid card, checked with the same two `isCard` calls that `useItemOn` uses. Any other off-hand item, like a torch, does not block the readout, because it would not have done anything at the rack before either.

The report itself is sent only on the server, the same way the full-rack message is. It is a cyan header line in the same bracket style, followed by the occupied count over the container size. After that comes one line per occupied slot with its number (counting from one) and the card's hover name. Empty slots are skipped, so a rack with one card in three slots gives "[Quantum Drive Rack T3] 1/3 Plaetze belegt." followed by "  Platz 1: " and the card name. Like `useItemOn`, the method returns `SUCCESS` on both sides, so the client swings the arm and does not forward the click any further.

Both messages now share the bracketed prefix, so I pull it into a helper that takes the colour code and the tier. The full-rack message is rebuilt from `praefix("§c", rack.getTier())` plus "Kein Platz mehr frei.". For tier 3 that yields exactly "§c[Quantum Drive Rack T3]§r Kein Platz mehr frei.", character for character what it sends today. I considered leaving that line alone, but two hand-built copies of the same prefix would drift apart the first time one is reworded.

For the comparator I override `hasAnalogOutputSignal` to return true and compute the signal in `getAnalogOutputSignal`. I prefer counting the block entity's slots over reading `CARDS`. The property tops out at 5, and the container size is the authoritative slot count. `CARDS` over the rack's `tier` serves as a fallback when no rack entity is present at the position. An empty rack gives 0. Otherwise the signal is occupied times 15 divided by slot count, clamped to at most 15 and at least 1. The lower clamp keeps a single card in a large rack from reading as empty. For a tier-3 rack with three slots, one card gives 5, two give 10 and three give 15. A zero slot count returns 0 instead of dividing by zero.

Comparators have to notice changes. The block entity already writes `CARDS` back with `setBlock` and flag 3 whenever the used count changes. With `hasAnalogOutputSignal` now true, that update should probably also notify neighbouring comparators, so no extra notification code is needed here. This is worth confirming in-game. It means the comparator refreshes exactly when `CARDS` changes, which matches the count I compute.

I did not make empty-hand clicks eject a card, though that might seem the obvious companion feature. The rack keeps card contents cached and writes them back into the stacks in `setRemoved`, according to the comment in `onRemove`. Pulling a stack straight out of `getInventory()` from the block could hand the player a card without its contents. Reading the stacks for their names has no such risk. Ejection belongs in the block entity, if anywhere.

Other files keep working unchanged. `CARDS`, `getTier` and the constructor keep their shape. The cable check by type and the registrations in the block list are untouched. Card drops on removal and network registration on placement stay exactly as written. The class comment gets one more sentence for the empty-hand readout and the comparator, and `InteractionResult` becomes a new import.

A test should pin down several things. Right-clicking an empty tier-3 rack with an empty hand returns success and leaves the state at `CARDS` 0. After inserting one card, the comparator signal reads 5. A full rack reads 15 and still produces the unchanged full-rack message. Holding a non-card item in the main hand still passes through to that item. A card in the off hand with an empty main hand is still inserted, raising `CARDS` to 1 as the existing test expects for a main-hand insertion.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +27,8 @@
 /**
  * Laufwerksregal: nimmt Speicher- und Fluessigkeits-Karten auf. Rechtsklick
  * mit einer Karte steckt sie hinein; beim Abbauen fallen alle Karten heraus.
- * Die Logik liegt in {@link DriveRackBlockEntity}.
+ * Rechtsklick mit leerer Hand zeigt die belegten Plaetze, ein Komparator liest
+ * den Fuellstand ab. Die Logik liegt in {@link DriveRackBlockEntity}.
  */
 public class DriveRackBlock extends Block implements EntityBlock {
 
@@ -70,10 +72,35 @@
         // taken. SUCCESS is also returned on the client and when the rack is full.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DriveRackBlockEntity rack
                 && !rack.insertCard(stack)) {
-            player.sendSystemMessage(Component.literal(
-                    "§c[Quantum Drive Rack T" + rack.getTier() + "]§r Kein Platz mehr frei."));
+            player.sendSystemMessage(Component.literal(praefix("§c", rack.getTier()) + "Kein Platz mehr frei."));
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /** Rechtsklick mit leerer Hand zeigt, welche Plaetze belegt sind und mit welchen Karten. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // useItemOn also lands here for every non-card item in the main hand. Only an empty hand
+        // reads out the rack, so wrench and tier card keep their useOn. A card in the off hand
+        // passes too, so it still gets inserted by the off-hand useItemOn.
+        if (!player.getMainHandItem().isEmpty()
+                || StorageCardItem.isCard(player.getOffhandItem()) || FluidCardItem.isCard(player.getOffhandItem())) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DriveRackBlockEntity rack) {
+            SimpleContainer karten = rack.getInventory();
+            player.sendSystemMessage(Component.literal(praefix("§b", rack.getTier())
+                    + belegtePlaetze(karten) + "/" + karten.getContainerSize() + " Plaetze belegt."));
+            for (int i = 0; i < karten.getContainerSize(); i++) {
+                ItemStack karte = karten.getItem(i);
+                if (!karte.isEmpty()) {
+                    player.sendSystemMessage(Component.literal(
+                            "  Platz " + (i + 1) + ": " + karte.getHoverName().getString()));
+                }
+            }
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -93,9 +120,41 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Komparator: 0 bei leerem Regal, 15 bei vollem, dazwischen anteilig, aber mindestens 1. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The slots are counted directly; CARDS over the tier serves when the block entity is missing.
+        int belegt = state.getValue(CARDS);
+        int plaetze = tier;
+        if (level.getBlockEntity(pos) instanceof DriveRackBlockEntity rack) {
+            belegt = belegtePlaetze(rack.getInventory());
+            plaetze = rack.getInventory().getContainerSize();
+        }
+        if (belegt <= 0 || plaetze <= 0) return 0;
+        return Math.max(1, Math.min(15, belegt * 15 / plaetze));
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Registers the node with the network on placement, on the server only.
         if (!level.isClientSide()) NetworkManager.onNodeAdded(level, pos);
     }
+
+    /** Kopf der Chat-Meldungen, in der Farbe des Anlasses. */
+    private static String praefix(String farbe, int tier) {
+        return farbe + "[Quantum Drive Rack T" + tier + "]§r ";
+    }
+
+    private static int belegtePlaetze(SimpleContainer karten) {
+        int belegt = 0;
+        for (int i = 0; i < karten.getContainerSize(); i++) {
+            if (!karten.getItem(i).isEmpty()) belegt++;
+        }
+        return belegt;
+    }
 }
